The ranking panel tells the member only in words how far the next rank is: the miles earned, the total and a "miles to go" figure all sit in one text. There is no visual cue, so the member has to compare numbers to judge whether they are nearly there or just starting. Show a horizontal progress bar under the text, filled by the share of the next rank's required miles already earned. Members with no next rank should see no bar, and neither should a panel whose profile has not loaded. The existing text must stay as it is.

RankingPanel builds a single TextView, and bind puts everything the member learns into its text: the current rank's name, mileage, totalMileage and the toGo string. When there is a next rank, toGo is built from next.requiredMileage minus profile.mileage. The numbers needed for a proportion are therefore already in bind, but the panel only ever shows them as digits. A member with 180 miles to go cannot tell from that figure alone whether the distance is a third of the way or nearly all of it.

A plain TextView has no obvious place for a bar, so the row's root becomes a vertical LinearLayout holding the text and a horizontal ProgressBar. I consider keeping the TextView and drawing the proportion into its background with a clipped drawable layer. That would leave the view type alone, but the fill would sit behind the text, and I would be hand-building something the platform widget already does. LinearLayout is already imported, so the only new imports are ProgressBar and ColorStateList.

The root's type matters, because bind casts the view it receives to TextView, and that cast would throw a ClassCastException on a LinearLayout. I replace it with a lookup of R.id.mileage_panel, and I keep that id on the TextView instead of moving it to the root. Anything that looks the id up and expects text, such as a UI test, then still finds a TextView. The cost is that the view with this id no longer carries the background or the padding, so code that styles the panel through the id would need checking. I think such code is unlikely.

The background colour and the padding of 24, 32, 24, 32 pixels now apply to the LinearLayout. With the bar set to GONE, the layout contains only the text inside the same padding, so a member with no next rank should see a panel that looks as it does today. The bar gets a top margin of 16, in raw pixels like the existing padding. Scaling the spacing by density is a separate matter, and doing it for the bar alone would make the panel inconsistent.

The default accent colour could be hard to read on the panel's background, so I tint the bar with the same white as the text. The track needs to differ from the filled part, so it uses that white at an alpha of 77 out of 255, roughly 30 percent. I also exclude the bar from accessibility services: the text already gives the miles and the distance, and a separately announced percentage would only repeat them.

The fill is mileage as a whole percentage of requiredMileage, measured from zero. Measuring from the current rank's own threshold is the alternative, but the text counts the distance against the full requirement, and the bar should agree with it. Take 320 miles earned and 500 required. Today the panel says 180 to go and shows no proportion. With the bar, the text still says 180 and progress is 320 * 100 / 500, which is 64 out of a max of 100.

Rounding deserves a decision. Converting the double with toInt truncates, so 499 of 500 gives 99 and not 100, and the bar never looks complete while a mile is still missing. I multiply by 100 before dividing, because dividing first can leave a value a hair under a whole number, which truncation would then drop by one. The helper takes Number, so it does not depend on which integer type the mileage fields use.

The result is also limited to the range 0 to 100. If mileage has passed requiredMileage but the profile still names that rank as next, 520 of 500 would compute to 104, and the bar simply shows full. The text in that case keeps whatever toGo produces now, since I do not touch that calculation. A requirement of zero does not crash either, because the division is done in doubles: zero miles gives 0, and any positive mileage gives 100.

Visibility has to be set on every bind that has a profile, not just switched on once. A member can move from having a next rank to having none, and a row view may be reused, so bind chooses between VISIBLE and GONE each time. Before a profile is set, bind returns early, so the bar must start as GONE in createView; otherwise an empty track would appear while loading. The comment on profile only speaks of the text being left untouched, so it has to cover the bar as well.

The observer that assigns profile on the RankingPanel needs no change, since the constructor and the property stay the same. Tests should pin a fresh view bound without a profile, where the bar is GONE; 320 of 500, where it is VISIBLE at 64; and 499 of 500, which gives 99. They should also bind a profile with no next rank to a view that previously showed the bar, and check that it disappears. A last check is that R.id.mileage_panel still resolves to a TextView with the same text.

@@ -7,11 +7,13 @@
  */
 package mileage
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,20 +29,41 @@
 
 import jp.dreambrain.adiorama.R
 
-/** The panel of the member's miles: the rank reached, the miles and the miles to the next rank. */
+/**
+ * The panel of the member's miles: the rank reached, the miles and the miles to the next rank,
+ * with a bar below showing how much of the next rank's requirement is earned.
+ */
 class RankingPanel : ListItem {
     /**
      * Null until a loaded profile is set; while null, bind returns early and leaves the view's
-     * text untouched.
+     * text and progress bar untouched.
      */
     var profile: MileageProfile? = null
 
-    override fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
-        id = R.id.mileage_panel
-        gravity = Gravity.CENTER
-        textSize = 18f
-        setTypeface(typeface, Typeface.BOLD)
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+    override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply {
+            // The id belongs to the text, not the row, so looking it up gives a TextView.
+            id = R.id.mileage_panel
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        })
+        addView(
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                tag = PROGRESS_TAG
+                max = 100
+                val tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                progressTintList = tint
+                progressBackgroundTintList = tint.withAlpha(77)
+                // The text already reads out the miles, so the bar is not announced as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Hidden until bind has a profile with a next rank.
+                visibility = View.GONE
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 16 }
+        )
         setBackgroundColor(ContextCompat.getColor(context, R.color.kfc_red))
         // setPadding takes raw pixels, so this spacing is not scaled by screen density.
         setPadding(24, 32, 24, 32)
@@ -55,9 +78,25 @@
         // current rank shows an empty name.
         val toGo = if (next == null) resources.getString(R.string.message_congratulations_platinum)
         else resources.getString(R.string.description_mile_to_go, next.requiredMileage - profile.mileage, next.name)
-        (view as TextView).text = resources.getString(
+        view.findViewById<TextView>(R.id.mileage_panel).text = resources.getString(
             R.string.format_mileage_panel, profile.currentRank?.name.orEmpty(), profile.mileage, profile.totalMileage, toGo
         )
+        view.findViewWithTag<ProgressBar>(PROGRESS_TAG).apply {
+            visibility = if (next == null) View.GONE else View.VISIBLE
+            if (next != null) progress = percentOf(profile.mileage, next.requiredMileage)
+        }
+    }
+
+    /**
+     * The whole percentage of [required] that [earned] makes up, kept within 0 to 100. It is
+     * rounded down, so the bar is full only once the requirement is met.
+     */
+    private fun percentOf(earned: Number, required: Number): Int =
+        (earned.toDouble() * 100 / required.toDouble()).toInt().coerceIn(0, 100)
+
+    private companion object {
+        /** The tag by which bind finds the progress bar. */
+        const val PROGRESS_TAG = "mileage_progress"
     }
 }
 
